The picker tests check that a 21st product is refused once a counter already holds 20, but nothing checks what happens next. A user at the limit has to remove one product before adding another, and that path is untested: the limit could stay stuck after a removal, or the saved counter could end up with too many or too few ids. Please add coverage for a counter at the limit that refuses a product, removes one, then takes the refused product and saves. The counter should end with 20 ids and without the one that was removed.

Today refusesMoreThanTwentyProducts builds a JSONArray of the ids p4 to p23, puts it into counter f1's productIds and opens the picker. It then clicks the row for 畅享5G套餐 128元 and checks two things: the toast reads 最多只能选择20个！ and the selected list still holds 20 items. The test ends there. It proves the limit blocks an addition. It does not prove the limit is counted from the live selection, so a removal would free a place again.

That second half matters as much as the first. If the picker decided the counter was full once, at load time, or counted the refused click somewhere, the user could never swap a product while at the limit. The save path at 20 also matters, because the first test only saves a selection of three.

I want a new test that starts from the same 20 ids. Rather than copy the loop, I move it into a small helper next to counter() that fills f1 to the limit. refusesMoreThanTwentyProducts then calls the helper, and its assertions stay as they are. The helper keeps the existing note that i from 4 to 23 gives exactly 20 ids.

For the removal I need a product that is both among p4 to p23 and easy to find on screen. The first test saves p9, p10 and p13 after the charger is appended and the earphones are dropped from 星耀5G手机, 青春版5G手机, 蓝牙耳机. So 星耀5G手机 is almost certainly p9, which lies in the range. It is a phone, and the first test's tab titles put 手机 at index 3. The test selects tab 3, waits until the product list contains 星耀5G手机, clicks its row and expects the selected count to drop from 20 to 19. Selecting tab 3 needs at least four tabs, so the first wait also requires getTabCount() > 4. Otherwise getTabAt(3) could still be null.

Next the test returns to tab 0. That is the tab the refuse test already relies on, since it finds 畅享5G套餐 128元 there without selecting anything. It waits for that row with findText, the same way the existing wait does, clicks it and expects the count back at 20. As an example: before the removal the click leaves the count at 20 and shows the toast. After the removal the same click moves the count from 19 to 20. The test also saves, waits for picker.isFinishing() and checks RESULT_OK, as the first test does.

For the stored result I avoid guessing the plan's id. Instead I assert that f1's productIds has size 20 and does not contain p9. A picker that kept p9, appended a 21st id, or lost the new plan would fail one of those checks.

On edge cases: MallScreens.texts only returns what the RecyclerView currently shows, and the selected strip holds 20 items. So I don't assert that the new plan is visible in the selected list, and I rely on the adapter count and the saved ids. An assertFalse that 星耀5G手机 has left the selected texts is still safe, because it cannot fail for an off-screen item. I also call app.idle() after each later row click before reading the adapter count, as the first test does after its clicks. The refused click is checked without idling, exactly as in the existing test.

Finally, the file header lists what the tests check: tabs, ordering, selection, saving, paging and the 20-product limit. I extend that sentence to say that a place freed at the limit can be filled again. No existing check is dropped or loosened, and the refuse test keeps the same data and the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the counter product picker that CounterManagerActivity opens, checking its tabs,
- * ordering, selection, saving, paging and the 20-product limit against the backend's counters and
- * products tables. Each test creates an AppDriver, and openPicker opens the counter tile from the
+ * ordering, selection, saving, paging and the 20-product limit, including that a place freed at the
+ * limit can be filled again, against the backend's counters and products tables. Each test creates
+ * an AppDriver, and openPicker opens the counter tile from the
  * main screen, waits for two counter pages, opens the current page's menu and takes the picker it
  * starts. Tests that need other data change the tables before calling openPicker. row climbs from
  * a label to its RecyclerView item so that clicks reach the whole row, and name reads the
@@ -75,6 +76,16 @@
             }
         }
         throw new AssertionError(favId);
+    }
+
+    /** Fills counter f1 with exactly as many products as the picker allows. */
+    private void fillCounterToTheLimit() {
+        JSONArray twenty = new JSONArray();
+        // i from 4 to 23 gives exactly 20 ids, p4 to p23, which fills the counter to the limit.
+        for (int i = 4; i < 24; i++) {
+            twenty.add("p" + i);
+        }
+        counter("f1").put("productIds", twenty);
     }
 
     /** Opens the first counter's picker from its page's menu. */
@@ -202,12 +213,7 @@
 
     @Test
     public void refusesMoreThanTwentyProducts() {
-        JSONArray twenty = new JSONArray();
-        // i from 4 to 23 gives exactly 20 ids, p4 to p23, which fills the counter to the limit.
-        for (int i = 4; i < 24; i++) {
-            twenty.add("p" + i);
-        }
-        counter("f1").put("productIds", twenty);
+        fillCounterToTheLimit();
         ProductPickerActivity picker = openPicker();
         RecyclerView selected = picker.findViewById(R.id.selectedRecycler);
         RecyclerView products = picker.findViewById(R.id.productRecycler);
@@ -218,4 +224,42 @@
         assertEquals("最多只能选择20个！", ShadowToast.getTextOfLatestToast());
         assertEquals(20, selected.getAdapter().getItemCount());
     }
+
+    @Test
+    public void takesAProductAtTheLimitOnceAnotherIsRemoved() {
+        fillCounterToTheLimit();
+        ProductPickerActivity picker = openPicker();
+        RecyclerView selected = picker.findViewById(R.id.selectedRecycler);
+        RecyclerView products = picker.findViewById(R.id.productRecycler);
+        TabLayout tabs = picker.findViewById(R.id.tabLayout);
+        assertTrue(MallScreens.waitFor(app, () -> selected.getAdapter().getItemCount() == 20 && tabs.getTabCount() > 4
+                && MallScreens.findText(products, "畅享5G套餐 128元") != null, 5000));
+        // At the limit the plan is refused first.
+        row(products, "畅享5G套餐 128元").performClick();
+        assertEquals("最多只能选择20个！", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, selected.getAdapter().getItemCount());
+
+        // Tab 3 is phones: removing 星耀5G手机 (p9) frees one place.
+        tabs.getTabAt(3).select();
+        assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(products).contains("星耀5G手机"), 5000));
+        row(products, "星耀5G手机").performClick();
+        app.idle();
+        assertEquals(19, selected.getAdapter().getItemCount());
+        assertFalse(MallScreens.texts(selected).contains("星耀5G手机"));
+
+        // Back on the all tab the same plan is now taken as the 20th product.
+        tabs.getTabAt(0).select();
+        assertTrue(MallScreens.waitFor(app, () -> MallScreens.findText(products, "畅享5G套餐 128元") != null, 5000));
+        row(products, "畅享5G套餐 128元").performClick();
+        app.idle();
+        assertEquals(20, selected.getAdapter().getItemCount());
+
+        // Saving stores 20 ids in counter f1, without p9.
+        MallScreens.findText(picker.getWindow().getDecorView(), "保存").performClick();
+        assertTrue(MallScreens.waitFor(app, picker::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JSONArray saved = counter("f1").getJSONArray("productIds");
+        assertEquals(20, saved.size());
+        assertFalse(saved.contains("p9"));
+    }
 }
